Background music starts at its full configured level the instant playback begins, and a track that does not loop plays at that same level until it ends. On a welcome screen both the start and the end sound abrupt. Whenever the music starts or resumes, it should rise smoothly from silence over about a second. A non-looping track should sink to silence over roughly its last two seconds. Very short tracks need proportionally shorter ramps, so that they still reach full level. Looping tracks must not dip between laps, pausing must stay immediate, and refreshing an unchanged track must not disturb a ramp in progress.

The player's volume is treated as a constant today. It is set to `AppConfig.BACKGROUND_AUDIO_VOLUME` before the listener is registered, again when `configure` sees the sha that is already loaded, and again just before a new file is handed to the player. None of these places shapes the level over time, so the first audible sample is at the configured level and so is the last one. With music, the listener hears that as a hard edge.

What I want is a gain between 0 and 1 that multiplies the configured volume. The gain depends on two things: how long the player has been producing sound, and how much of a non-looping track is left. Taking the smaller of the two ramps gives one value that is right in every case, including a track that is resumed close to its end.

The obvious place to start the ramp is the renderer's play call, but that is the wrong moment. A freshly configured file still has to be prepared, so sound may begin noticeably later than the request, and a ramp started at the request could be partly over before anything is heard. The caller asks for playback whenever it holds audio focus, probably on every state refresh, so a ramp tied to that call could also restart in the middle of a track. `onIsPlayingChanged` reports the real transition, so I record `playingSinceMs` there. It also covers a track that starts by itself once it is prepared, because no separate play request is needed.

The companion rule is that the volume is zero whenever the player is not playing. Then the next start is already silent before the callback arrives, and there is no short burst at full level. This is why the initial volume becomes `0f`, and why `updateVolume` writes `0f` and returns when `player.isPlaying` is false. If playback stalls to buffer and then recovers, it ramps up again, which I think is kinder than a sudden return.

I considered a matching ramp on pause and decided against it. The caller pauses the music when it cannot get audio focus, and it reads `isPlaying()` for its own state. If the player kept running for another second, the music would sound over whatever took the focus, and the caller would be told that it is still playing. Pausing therefore stays immediate, and only the natural end of a track gets a ramp down.

The same-sha branch of `configure` needs care. It currently assigns the full volume, which would jump any ramp in progress straight to the top. Calling `updateVolume()` there recomputes the correct level for the current moment instead. It runs after `repeatMode` is assigned, so a changed loop setting is taken into account at once. If looping is switched on during the closing ramp, the level returns to full, because the track is no longer about to end. If looping is switched off, the closing ramp gets scheduled.

For the ramp up I use `SystemClock.elapsedRealtime()` rather than the playback position. A position-based ramp would need the position at which playback resumed, and it would break when a looping track wraps to zero. The ramp down does need the position, because it is about the distance to the end, so `remainingMs` subtracts it from the duration. It returns null when `repeatMode` is not `REPEAT_MODE_OFF`, which keeps looping tracks at a steady level from one lap to the next. It also returns null when `durationMs()` is 0, which is how that method reports an unknown duration, so such a track gets no closing ramp.

Some numbers make this concrete, with V as the configured volume. For a non-looping track of 60000 ms started from the beginning, the present code gives V at 250 ms, whereas the new code gives 0.25 V, because 250 of the 1000 ms in `FADE_IN_MS` have passed. At position 59000 the present code still gives V. The new code has 1000 ms remaining against a `FADE_OUT_MS` of 2000, so it gives 0.5 V. In the middle of the track both give V.

Short tracks would suffer from fixed lengths. A jingle of 2000 ms would spend its whole duration under the closing ramp and never reach V. `fadeLengthMs` therefore caps each ramp at a quarter of the known duration, which gives 500 ms at each end here and leaves 1000 ms at full level. The lower bound of 1 avoids dividing by zero for a duration under 4 ms. When the duration is unknown, the full ramp length applies.

Recomputing the level every 50 ms for hours on a looping track would be wasteful on a TV device. `updateVolume` therefore schedules itself at `VOLUME_STEP_MS` only while the gain is below 1. At full gain it either sleeps until the closing ramp is due or, when there is no such ramp, schedules nothing. Each call first removes the pending callback, so calls from `configure` and from the listener cannot build up parallel timers. One limit remains: if the duration only becomes known after the opening ramp is over, nothing wakes the closing one until the next refresh. For local files I expect that to be rare.

The handler uses `player.applicationLooper`, so volume writes happen on the thread the player requires. `release()` now has to drop the pending callback before it releases the player, since otherwise a delayed update could touch a released player. The opening comment, which promises a fixed volume, has to describe the ramps instead.

A test should use a controllable clock and looper. It should pin down that the volume is 0 before playback starts, that it rises to V after 1000 ms, and that a same-sha `configure` at 250 ms leaves it near 0.25 V. It should also check that a non-looping track falls toward 0 at its end while a looping one stays at V across the wrap. The last case worth having is `release()` during a ramp, after which no further volume write may happen.

@@ -1,5 +1,7 @@
 /*
- * Wraps one Media3 ExoPlayer that plays the background track from a local file at a fixed volume.
+ * Wraps one Media3 ExoPlayer that plays the background track from a local file. The volume rises
+ * from silence whenever playback starts or resumes, and a track that does not loop sinks back to
+ * silence before its end. Pausing is immediate.
  * configure loads a file only when its sha256 differs from the loaded one or a restart is forced;
  * otherwise it just refreshes the loop setting and volume. After the track ends or fails, play
  * does nothing and canPlay is false until a new load. The player's end and error events become the
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -27,6 +31,11 @@
     private var configuredSha = ""
     private var ended = false
 
+    // Volume updates run on the thread the player is accessed from.
+    private val volumeHandler = Handler(player.applicationLooper)
+    private val volumeUpdate = Runnable { updateVolume() }
+    private var playingSinceMs = 0L
+
     init {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
@@ -35,8 +44,17 @@
         // Passing false keeps the player from handling audio focus itself, leaving focus to the
         // owner.
         player.setAudioAttributes(audioAttributes, false)
-        player.volume = AppConfig.BACKGROUND_AUDIO_VOLUME
+        player.volume = 0f
         player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // The fade-in counts from the moment sound starts, not from the call to play,
+                // because the file may still be preparing then.
+                if (isPlaying) {
+                    playingSinceMs = SystemClock.elapsedRealtime()
+                }
+                updateVolume()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // The ended flag makes onEnded fire at most once per load.
                 if (playbackState == Player.STATE_ENDED && !ended) {
@@ -64,7 +82,7 @@
         // mode and volume are refreshed.
         if (!forceRestart && configuredSha == item.sha256) {
             player.repeatMode = if (item.loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-            player.volume = AppConfig.BACKGROUND_AUDIO_VOLUME
+            updateVolume()
             return
         }
 
@@ -74,7 +92,7 @@
         configuredSha = item.sha256
         ended = false
         player.repeatMode = if (item.loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-        player.volume = AppConfig.BACKGROUND_AUDIO_VOLUME
+        updateVolume()
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(item.file)))
         player.prepare()
     }
@@ -109,6 +127,58 @@
     fun durationMs(): Long = player.duration.takeIf { it > 0 && it != C.TIME_UNSET } ?: 0L
 
     fun release() {
+        volumeHandler.removeCallbacks(volumeUpdate)
         player.release()
     }
+
+    /**
+     * Sets the volume for the current moment and schedules the next update if one is needed.
+     * While nothing plays the volume is kept at zero, so that the next start is silent.
+     */
+    private fun updateVolume() {
+        volumeHandler.removeCallbacks(volumeUpdate)
+        if (!player.isPlaying) {
+            player.volume = 0f
+            return
+        }
+
+        val playedMs = SystemClock.elapsedRealtime() - playingSinceMs
+        val fadeInGain = gainAt(playedMs, fadeLengthMs(FADE_IN_MS))
+        val remainingMs = remainingMs()
+        val fadeOutMs = fadeLengthMs(FADE_OUT_MS)
+        val fadeOutGain = if (remainingMs == null) 1f else gainAt(remainingMs, fadeOutMs)
+        val gain = minOf(fadeInGain, fadeOutGain)
+        player.volume = AppConfig.BACKGROUND_AUDIO_VOLUME * gain
+
+        // At full volume nothing has to run until the fade-out is due.
+        if (gain < 1f) {
+            volumeHandler.postDelayed(volumeUpdate, VOLUME_STEP_MS)
+        } else if (remainingMs != null) {
+            volumeHandler.postDelayed(volumeUpdate, maxOf(remainingMs - fadeOutMs, VOLUME_STEP_MS))
+        }
+    }
+
+    /**
+     * Time left until the track ends, or null if it loops or its duration is unknown.
+     */
+    private fun remainingMs(): Long? {
+        val duration = durationMs()
+        if (player.repeatMode != Player.REPEAT_MODE_OFF || duration == 0L) return null
+        return (duration - positionMs()).coerceAtLeast(0L)
+    }
+
+    // A fade takes at most a quarter of the track, so short tracks still reach full volume.
+    private fun fadeLengthMs(maxMs: Long): Long {
+        val duration = durationMs()
+        return if (duration == 0L) maxMs else minOf(maxMs, duration / 4).coerceAtLeast(1L)
+    }
+
+    private fun gainAt(timeMs: Long, lengthMs: Long): Float =
+        (timeMs.toFloat() / lengthMs).coerceIn(0f, 1f)
+
+    private companion object {
+        const val FADE_IN_MS = 1_000L
+        const val FADE_OUT_MS = 2_000L
+        const val VOLUME_STEP_MS = 50L
+    }
 }
